Transaction rows look uneven when a transaction lacks some of its data. A missing action still takes up an empty line, a product made only of spaces does the same, and a missing unit price is still drawn as a price with no amount. The insertion date also jumps to the top of the row whenever there is no filter icon. Missing or blank values should take up no space at all, including the gap above the price line when nothing stands above it. The date should always sit at the bottom, and the details icon must always remain available.

The row has a left column for the action, the product, the unit price and the details icon, and a right column for the filter icon and the insertion date. Several of these values are optional, but the layout only partly treats them that way. Most of the unevenness comes from drawing a composable for a value that is not there.

The action is the clearest case. The present code passes transaction.action ?: "" to Text, so a null action becomes an empty string. An empty Text still measures one line high, as the comment above it admits. The result is a blank first line, with the product or the price pushed down below it.

The product is handled better, but only for one value. The condition is transaction.product != "", so an empty string is skipped while a string such as "  " passes the check and reserves a line. For someone looking at the list there is no difference between the two, so I want both to count as missing.

The unit price has the same weakness as the action. A null unitPrice becomes "" and is passed to Price together with stockCurrency. What Price draws for an empty amount is its own affair; it is probably either nothing useful or a currency without a number. Either way, the call carries an end padding of SQTheme.spacings.small, so something is laid out to the left of the details icon for a price that does not exist.

The date problem has a different cause. The right column uses Arrangement.SpaceBetween, which puts the first child at the top and the last child at the bottom. With the filter icon present, that gives the intended picture. When hasProduct is false, or onTransactionFilterClick is null, the date is the only child, and SpaceBetween places a single child at the top. In a list that mixes both kinds of transaction, the date therefore changes its vertical position from row to row.

For the left column I normalise the three optional strings once, before the layout starts. Each goes through takeIf with isNotBlank, so null, empty and whitespace-only values all end up as null. The layout then has a single question to ask about each value, and the local variables smart cast to String inside the null checks. The alternative is to repeat a blank check at every place of use, but the price line also needs to know whether the action or the product is shown, so the same conditions would be written twice and could drift apart.

That dependency comes from the top padding of the price line. Today it is always SQTheme.spacings.small, which makes sense as a separator from the text above. Once a missing action and a missing product both disappear, the same padding would sit at the very top of the column and separate the price from nothing. I therefore apply it only when the action or the product is present, and use 0.dp otherwise.

I considered Arrangement.spacedBy on the left column instead of a conditional padding, since it never adds space before the first child. However, it would also put a gap between the action and the product, and those two follow each other directly now. The conditional padding keeps that pair as it is.

The price line now has a condition of its own, so I move it into a private composable, TransactionPriceLine. It receives the normalised unit price and a modifier that carries the alignment and the gap. The parent decides where the line stands, and the helper decides what is in it. The details icon stays outside the price condition, because the details callback has to remain reachable for a transaction without a price. The icon keeps its drawable, description, tint and click handler.

For the right column I replace SpaceBetween with a Spacer that has weight(1f), placed just before the date. The column already fills the row's height, so the spacer absorbs whatever height the icon and the date do not use. Choosing between SpaceBetween and Arrangement.Bottom by condition would also work, but it would repeat the test that decides whether the filter icon is shown. The spacer needs no knowledge of the icon. It also leaves the row's minimum intrinsic height alone, because an empty weighted child contributes no height to it.

Take a transaction with a null action, the product "", a null unitPrice and hasProduct false. Under the present lines, the left column holds an empty text line, then the small gap, then a Price with an empty amount beside the details icon, while the date stands at the top of the right column. Under the new lines, the left column holds only the details icon with no gap above it, and the date stands at the bottom.

Now take the action "Buy", the product "Index fund", the unitPrice "12.40" and hasProduct true, with a filter callback supplied. The left column shows the same three values with the same styles and the same gap before and after. The filter icon is at the top on the right and the date is at the bottom, because a spacer between two children distributes the height just as SpaceBetween does. If the callback is null instead, the only difference is the date, which moves from the top to the bottom.

There are a few edge cases to keep in mind. A transaction can have hasProduct set while its product string is blank; the filter icon still appears then, because its condition is independent of the string. If the right column happens to be the tallest child, the spacer gets zero height and the date follows the icon directly. Rows that lose a blank line can become shorter, which is the point of the work, so a caller that assumes one uniform row height would notice it. The signature of AccountTransactionItem is the same, so call sites need no adjustment.

A UI test should pin down the date first: with a filled left column, the bottom of the date node should be at the same offset with and without a filter callback. A second test should render null, "" and "  " for the action and the unit price, and "" and "  " for the product, and check that the row height is equal for every blank variant of the same field. A third should check that the details icon is displayed and hands back the same transaction when the unit price is null. A fully populated transaction is worth keeping as a control, since its layout should not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one transaction as a row with two columns. The left column takes the spare width and
- * shows the action, an optional product name, the unit price and a details icon. The right column
- * is stretched to the row's height and shows an optional filter icon above the insertion date.
+ * shows the action, the product name and the unit price, leaving out each one that is missing or
+ * blank, and always ends with a details icon. The right column is stretched to the row's height
+ * and shows an optional filter icon at its top and the insertion date at its bottom.
  * Every click hands the same transaction back through one of the three callbacks. The whole row is
  * clickable only when the transaction has a stock key, while the details and filter icons have
  * their own click handlers.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.accountV2.transactions.presentation.model.TransactionListItem
 import com.mivetix.android.framework.common.ui.Price
@@ -42,9 +45,14 @@
     onTransactionDetailsClick: (TransactionListItem.Transaction) -> Unit,
     onTransactionFilterClick: ((TransactionListItem.Transaction) -> Unit)? = null
 ) {
+    // Blank values count as missing, so none of them reserves space in the left column.
+    val action = transaction.action?.takeIf { it.isNotBlank() }
+    val product = transaction.product.takeIf { it.isNotBlank() }
+    val unitPrice = transaction.unitPrice?.takeIf { it.isNotBlank() }
+
     // IntrinsicSize.Min sizes the row to its tallest child, so the right column's fillMaxHeight
-    // matches the left column instead of growing to the parent's maximum. That lets SpaceBetween
-    // pin the filter icon to the top and the date to the bottom. Because clickable comes before
+    // matches the left column instead of growing to the parent's maximum. That lets a spacer keep
+    // the filter icon at the top and the date at the bottom. Because clickable comes before
     // padding, the padded area is part of the tap target.
     Row(
         modifier = modifier
@@ -69,18 +77,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null action is shown as empty text, which still takes up a line of height.
-            Text(
-                text = transaction.action ?: "",
-                color = transaction.actionColor,
-                style = SQTheme.typography.captionRegular
-            )
+            if (action != null) {
+                Text(
+                    text = action,
+                    color = transaction.actionColor,
+                    style = SQTheme.typography.captionRegular
+                )
+            }
 
-            // Only an exactly empty product is skipped, so a product made of spaces still takes up
-            // a line.
-            if (transaction.product != "") {
+            if (product != null) {
                 Text(
-                    text = transaction.product,
+                    text = product,
                     modifier = Modifier
                         .align(Alignment.End),
                     style = SQTheme.typography.captionMedium,
@@ -88,36 +95,21 @@
                 )
             }
 
-            Row(
+            // The gap separates this line from the text above it, so it is dropped without any.
+            val hasTextAbove = action != null || product != null
+            TransactionPriceLine(
                 modifier = Modifier
-                    .padding(top = SQTheme.spacings.small)
+                    .padding(top = if (hasTextAbove) SQTheme.spacings.small else 0.dp)
                     .align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Price(
-                    Modifier.padding(end = SQTheme.spacings.small),
-                    transaction.unitPrice ?: "",
-                    transaction.stockCurrency,
-                    textStyle = SQTheme.typography.captionRegular
-                )
-
-                // The icon's own clickable handles its taps, so tapping it calls the details
-                // callback rather than the row's click.
-                Icon(
-                    painter = painterResource(id = R.drawable.sq_ic_about),
-                    contentDescription = stringResource(R.string.sq_details),
-                    modifier = Modifier.clickable(
-                        onClick = { onTransactionDetailsClick(transaction) }
-                    ),
-                    tint = MaterialTheme.colors.secondary
-                )
-            }
+                transaction = transaction,
+                unitPrice = unitPrice,
+                onDetailsClick = onTransactionDetailsClick
+            )
         }
         Column(
             modifier = Modifier
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Visibility depends on the hasProduct flag, which is separate from the product string
@@ -135,8 +127,9 @@
                 )
             }
 
-            // With SpaceBetween and both children present, the date sits at the bottom of the row.
-            // When the filter icon is absent, the date is the only child and is placed at the top.
+            // The spacer takes all the spare height, so the date sits at the bottom of the row
+            // whether or not the filter icon is shown.
+            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = transaction.insertionDate,
                 modifier = Modifier
@@ -146,3 +139,40 @@
         }
     }
 }
+
+/**
+ * Shows the details icon, preceded by the unit price unless that is null.
+ */
+@Composable
+private fun TransactionPriceLine(
+    modifier: Modifier,
+    transaction: TransactionListItem.Transaction,
+    unitPrice: String?,
+    onDetailsClick: (TransactionListItem.Transaction) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (unitPrice != null) {
+            Price(
+                Modifier.padding(end = SQTheme.spacings.small),
+                unitPrice,
+                transaction.stockCurrency,
+                textStyle = SQTheme.typography.captionRegular
+            )
+        }
+
+        // The icon's own clickable handles its taps, so tapping it calls the details callback
+        // rather than the row's click.
+        Icon(
+            painter = painterResource(id = R.drawable.sq_ic_about),
+            contentDescription = stringResource(R.string.sq_details),
+            modifier = Modifier.clickable(
+                onClick = { onDetailsClick(transaction) }
+            ),
+            tint = MaterialTheme.colors.secondary
+        )
+    }
+}
